On the teacher list, load-more moves the page number forward as soon as it asks for a page, whether or not that page ever arrives. If the request for page 4 fails, the next attempt asks for page 5, and the teachers on page 4 never show until the user refreshes. A failed pull-to-refresh leaves the counter at 1, so the next load-more fetches page 2 again beneath rows already loaded. Load-more should always continue after the last page that really arrived. The first load, a successful refresh and ordinary scrolling should behave as they do now.

The page number here does two jobs. mPageIndex is the value sent to getLecLists, and it is also the only record of how far the list has got. onLoadMore increments it and then sends the request, so the record claims a page that has only been asked for. When every request succeeds the two meanings agree. When one fails they drift apart, and nothing in these handlers brings them back together.

Take a list that holds pages 1 to 3, with mPageIndex at 3. The user scrolls down, onLoadMore makes it 4 and the request times out. On the next load-more the present lines make it 5 and ask for page 5. If that answer arrives, its rows land directly after page 3 and page 4 is missing, with no sign of a gap. With the new lines mLoadedPage is still 3 after the timeout, so the second attempt asks for 4 again.

The refresh case goes wrong in the other direction. From the same three pages, onRefresh sets mPageIndex to 1 before it sends anything. If that request fails, the old rows are probably still on screen, because no new list has come to replace them. The next load-more then increments 1 to 2 and fetches a page the user already has, so its teachers appear twice. With the new lines a failed refresh leaves mLoadedPage at 3 and the next load-more asks for 4.

So the cause is a missing distinction between the page asked for and the page received. I keep mPageIndex as the page asked for, since it is inherited and the shared list code may well read it, and I add a private mLoadedPage for the page received. It starts at 0, meaning that nothing has arrived. If the very first load fails and a load-more still comes, it asks for page 1, where today it would go to 2, assuming the inherited counter starts at 1 as the refresh does.

The natural place to move mLoadedPage is getDateListStr, because that is where the text of an answer passes through this class. A request that dies on the network probably never gets that far, which is exactly the signal I need. I assume the shared callback calls it for each successful list answer before the next request changes mPageIndex; that is worth checking. I assign mPageIndex to mLoadedPage and do not add one, so a second call for the same answer does no harm.

Reaching getDateListStr is not enough by itself. An answer can be text that is not JSON, or a JSON object without a "url" key, and both give an empty string. Neither brings any teachers, so neither should count as a page. For {"url":[]} the method returns "[]" and for {"msg":"busy"} it returns "". I count the first and not the second. A JSON null under the key comes back from Android's optString as the text "null", which is no list either.

To tell these apart I try to read the returned text as a JSONArray. Asking the object for optJSONArray looks shorter, but it would disagree with optString if the array ever came wrapped in a string: the text would still be a usable list while the page went uncounted, and the following load-more would fetch it twice. Judging the very text that is handed on avoids that mismatch. The cost is parsing one page a second time, which is small next to the request. The returned text itself stays the same in every case.

An empty list still counts as arrived. That matches the present behaviour at the end of the list, where the counter also moves past a page that brought nothing. Treating it as not loaded would make sense for a list that grows while it is open, but a half-filled last page has the same difficulty, and neither has anything to do with failed requests. I leave both alone.

The alternative the code suggests is to step mPageIndex back when a request fails. That needs a failure hook, and these handlers have none; they only pass mStringCallback along. It would also not repair the refresh case, because by then the old position has already been overwritten with 1 and would have to be saved somewhere. Recording successes needs a single place and covers both directions. And because load-more now sets the page absolutely, it does not matter if something else adjusts mPageIndex after a failure.

All three requests repeat the same getLecLists call with the same 1 and id_tjjs. Since each of them now has to state which page it wants, I route them through one private method that stores the page in mPageIndex and sends it. The first load passes mPageIndex itself, so it sends what it sends today. The screen is also opened from other parts of the app by a plain intent with no page in it, and that keeps working as before.

Overlapping requests are a limit I accept. An answer does not say which page it belongs to, so if a refresh and a load-more are both in flight, the first answer is credited to whichever page was asked for last. The shared flag mIsLoadMore has the same ambiguity today. There is one new wrinkle: two load-more calls before any answer would now ask for the same page twice, where they used to ask for two consecutive ones. The adapter probably does not ask again while it is loading, but that still has to be checked.

A test should drive the refresh and load-more listeners and watch the page passed to getLecLists. After answers for pages 1 to 3, a failed load-more followed by another should ask for 4 both times, and a failed refresh followed by load-more should ask for 1 and then 4. A successful refresh followed by load-more should ask for 1 and then 2. Feeding getDateListStr an answer without "url" should return an empty string and leave the next load-more on the same page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the list of teachers, each row showing a picture, title, subtitle and course
  * count, and opens TeacherDetailActivity for a tapped row. The first load, pull-to-refresh and
- * load-more all call getLecLists with the fixed argument 1 and the id_tjjs request id. These calls
- * differ only in mPageIndex and mIsLoadMore. Each response is reduced to its "url" value before it
- * is treated as the list.
+ * load-more all go through requestTeacherPage, which calls getLecLists with the fixed argument 1
+ * and the id_tjjs request id. These requests differ only in mPageIndex and mIsLoadMore. Each
+ * response is reduced to its "url" value before it is treated as the list. Load-more continues
+ * after the last page whose list has arrived, so a failed request neither skips nor repeats a page.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
@@ -21,15 +22,31 @@
 import com.altemex.xiala.gangxiang.model.RequestIds;
 import com.altemex.xiala.gangxiang.util.SimpleDraweeViewUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherListActivity extends BaseRecyclerViewAcrtivity<Tjjs.UrlBean> {
 
+    /**
+     * The last page whose list has arrived, 0 while there is none. mPageIndex is the page asked
+     * for last, and that request may still fail, so load-more continues from this value.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     public void init() {
         super.init();
         mLoadingDiaolg.show();
+        requestTeacherPage(mPageIndex);
+    }
+
+    /**
+     * Asks for one page of teachers and remembers it in mPageIndex as the page asked for last.
+     * mLoadedPage only follows once the list of that page has arrived.
+     */
+    private void requestTeacherPage(int page) {
+        mPageIndex = page;
         // The request id matches getListDateInterfaceId, so every page request uses id_tjjs.
         ApiService.getLecLists(mPageIndex, mPageSize, 1, mStringCallback, RequestIds.id_tjjs);
     }
@@ -49,11 +66,11 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the load-more flag and restarts at page 1; load-more sets the
-                // flag and moves one page further.
+                // Refresh clears the load-more flag and asks for page 1 again. mLoadedPage is
+                // left alone until the answer is here: when the refresh fails, load-more still
+                // has to go on after the pages loaded before.
                 mIsLoadMore = false;
-                mPageIndex = 1;
-                ApiService.getLecLists(mPageIndex, mPageSize, 1, mStringCallback, RequestIds.id_tjjs);
+                requestTeacherPage(1);
             }
         };
     }
@@ -63,9 +80,10 @@
         return new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
+                // Load-more sets the flag and asks for the page after the last one that arrived,
+                // so a page whose request failed is asked for again.
                 mIsLoadMore = true;
-                mPageIndex++;
-                ApiService.getLecLists(mPageIndex, mPageSize, 1, mStringCallback, RequestIds.id_tjjs);
+                requestTeacherPage(mLoadedPage + 1);
             }
         };
     }
@@ -96,7 +114,25 @@
         // When parsing fails, jsonObject stays null and the result is an empty string. Otherwise
         // the "url" value comes back as text: {"url":[...]} gives the array text, and a missing
         // key gives "".
-        return jsonObject == null ? "" : jsonObject.optString("url");
+        String listStr = jsonObject == null ? "" : jsonObject.optString("url");
+        if (isListText(listStr)) {
+            // Only an answer that carries a list, even an empty one, counts as a loaded page.
+            mLoadedPage = mPageIndex;
+        }
+        return listStr;
+    }
+
+    /**
+     * Tells whether the text is a JSON array. The text of an answer without a usable "url" value,
+     * such as "" or "null", is not.
+     */
+    private boolean isListText(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
